Push notifications always carry the app name as their title, whatever the server sends. The message text is also squeezed into a single collapsed line, so anything longer than a short sentence is cut off. Users cannot read the rest without opening the app.

The server should be able to send an optional title with a push. When no title is sent, or it is blank, the app name should still be used. The notification should also expand to show the whole message under that title. Existing pushes without a title must look and behave exactly as they do today.

Right now `sendNotification` builds the tray notification from two fixed sources. The title always comes from `AppUtils.getStringRes(R.string.app_name)`. The body is whatever string sits under `PUSH_BUNDLE_TEXT` in the GCM extras. The builder sets no style, so the notification only has the standard collapsed layout. That layout shows the content text on one line, and on most devices it is ellipsized. The push payload cannot influence the title at all. Every other key in the bundle apart from `app_id` and `text` is ignored.

Two concrete weaknesses follow from this. First, the server cannot tell the user what a push is about before they read the body. Every notification looks like "AppName: …", so two different campaigns are indistinguishable in the tray. Second, longer messages lose their tail. The full text is stored through `Preferences.setPushMessage` and delivered later, but the tray entry itself shows only a fragment.

The gap is purely one of presentation, so I want the fix to stay inside the presentation path. I am adding a new optional bundle key, "title", exposed as a public constant next to `PUSH_BUNDLE_APP_ID` and `PUSH_BUNDLE_TEXT`. It lives there because other classes already refer to the existing keys through this class. A future in-app dialog could then read the title the same way. Being optional, the key changes nothing for the server's current payloads. A push without it is built with the same title as before, so I am not changing any protocol the backend relies on. I am only accepting one more key when it is present.

The title is resolved in a small private helper instead of inline. The rule has three branches: missing, blank, and present-with-padding. The helper reads `PUSH_BUNDLE_TITLE`, trims it if it is non-null, and falls back to the app name when the result is empty. Trimming matters because a payload like "   " would otherwise produce a notification whose title line looks blank. That is worse than today's behaviour. Keeping the rule in one method also gives a test a single, obvious target.

For the full message I am using `NotificationCompat.BigTextStyle`, with `setBigContentTitle(title)` and `bigText(text)`. The support library is already imported and used for the builder, so this needs no new dependency. Devices that cannot render expanded notifications probably just show the collapsed layout through the compat layer, which is exactly today's output. I considered leaving the title out of the style and letting the platform reuse the content title. Setting it explicitly keeps the expanded view consistent with the collapsed one even if the style is later reused elsewhere.

The style is applied only when the text is non-empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which I am also using in the title helper. A push without text still goes through `setContentText(null)` exactly as it does now. It just gets no expanded view, because there is nothing to expand. Attaching a big text style with null content would at best produce an empty expanded body.

To avoid reading the same extras several times, I now pull `title` and `text` into locals at the top of the enabled branch. `Preferences.setPushMessage` then receives the local `text`. That is the same value `extras.getString(PUSH_BUNDLE_TEXT)` returned before, so the stored message is unchanged. The app id handling, the `setPushAppId`/`setStartFromNotify` calls and the `FLAG_CANCEL_CURRENT` pending intent stay as they are. So does the icon choice between `ic_app_notification` and `ic_app` by SDK level. The Flurry event in both branches is untouched too. When `Preferences.showPushNotifications()` is false, the new code is never reached: the title is not resolved and nothing else changes in that branch.

I am deliberately not persisting the title through `Preferences`. No setter for it exists there today. MainActivity locates the pushed app through the app id extra and the stored app id, and nothing on that path probably needs the title. Adding storage would widen the change into saved data for no visible gain. For the same reason I am not putting the title into the MainActivity intent, since nothing reads it there.

The header comment of the file describes what `sendNotification` posts, so it has to change. It now mentions that the notification is titled with the push's optional title or else the app name, and that it expands to the full text. The new constant gets a short javadoc stating that it is optional and what the fallback is. The comment about the fixed `NOTIFICATION_ID` replacing the previous entry stays true, because the id and the `notify` call are unchanged.

Example one is a push with extras app_id="42" and text="Season two of your favourite show is now available in full, with subtitles". Today the tray shows the title from `R.string.app_name` and that sentence cut off after however much fits on one line. With the change the title is identical, because no "title" key is present. Expanding the notification now shows the whole sentence under the app name. The preference writes and Flurry value "true" are the same in both cases.

Example two is the same push plus title="  Weekend premiere  ". Today the title key is ignored and the notification still reads as the app name. With the change the helper trims it to "Weekend premiere" and uses it both as the collapsed content title and as the big content title. If the server instead sent title="   ", the trimmed string is empty and the helper returns the app name, which matches current behaviour.

A unit test should pin down the helper's three cases. A missing key yields the app name, a whitespace-only value yields the app name, and a padded value yields the trimmed string. A test of the builder path, probably with Robolectric if the project already uses it, should check the collapsed notification in two ways. With text present, it should carry a big text style whose text equals the full message. With no text, it should carry no style. Finally, a push without a title should produce the same content title and content text as before.

@@ -3,8 +3,10 @@
  * Send-error and deleted-message types are only logged. A regular message sets the cache-cleared
  * preference to true, broadcasts an intent with the same action, and then goes to
  * sendNotification. That method either posts a notification that opens MainActivity and saves its
- * app id and text to Preferences, or skips posting when push notifications are turned off. In both
- * cases PUSH_NOTIFICATION_IN_TRAY goes to Flurry with a was_enabled value of "true" or "false".
+ * app id and text to Preferences, or skips posting when push notifications are turned off. The
+ * posted notification is titled with the push's optional title, or with the app name when none is
+ * sent, and can be expanded to show the full message text. In both cases
+ * PUSH_NOTIFICATION_IN_TRAY goes to Flurry with a was_enabled value of "true" or "false".
  */
 package com.dramebex;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dramebex.Flurry.FlurryAgentWrapper;
 import com.dramebex.Flurry.FlurryEvent;
@@ -35,6 +38,11 @@
 
 	public static final String PUSH_BUNDLE_APP_ID = "app_id";
 	public static final String PUSH_BUNDLE_TEXT = "text";
+	/**
+	 * Optional key for the notification title. When the push carries no title, or only whitespace,
+	 * the app name is shown instead.
+	 */
+	public static final String PUSH_BUNDLE_TITLE = "title";
 
 	private NotificationManager notificationManager;
 
@@ -83,10 +91,13 @@
 		if (Preferences.showPushNotifications()) {
 			notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			String title = getNotificationTitle(extras);
+			String text = extras.getString(PUSH_BUNDLE_TEXT);
+
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra(PUSH_BUNDLE_APP_ID, extras.getString(PUSH_BUNDLE_APP_ID));
 			Preferences.setPushAppId(extras.getString(PUSH_BUNDLE_APP_ID));
-			Preferences.setPushMessage(extras.getString(PUSH_BUNDLE_TEXT));
+			Preferences.setPushMessage(text);
 			// These preferences let MainActivity find the pushed app id and message even if the
 			// intent extra is not used.
 			Preferences.setStartFromNotify(true);
@@ -97,7 +108,14 @@
 			// API 14 and later use a dedicated notification icon; older versions fall back to the
 			// app icon.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? R.drawable.ic_app_notification : R.drawable.ic_app)
-					.setContentTitle(AppUtils.getStringRes(R.string.app_name)).setAutoCancel(true).setContentText(extras.getString(PUSH_BUNDLE_TEXT));
+					.setContentTitle(title).setAutoCancel(true).setContentText(text);
+
+			// The collapsed view cuts long messages to a single line; the big text style lets the
+			// user expand the notification to read all of it. Without text there is nothing to
+			// expand, so no style is set.
+			if (!TextUtils.isEmpty(text)) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+			}
 
 			mBuilder.setContentIntent(contentIntent);
 			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -110,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the title sent with the push, trimmed, or the app name when the push has no title or
+	 * the title is only whitespace.
+	 */
+	private String getNotificationTitle(Bundle extras) {
+		String title = extras.getString(PUSH_BUNDLE_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return AppUtils.getStringRes(R.string.app_name);
+		}
+		return title;
+	}
+
 }
